The district cache can only be walked from the top in one way: `PIR^` returns every region (type-2 district) in one flat array, whatever province it belongs to. The province-level (type-1) districts themselves cannot be listed at all without scanning the whole `ADL^` array and filtering.

As a result, any screen or rule that needs "the provinces" or "the regions of this province" has to repeat that filtering on every call. Counties already have a per-region lookup under `RIC^` plus the region's district id.

Provinces need the same treatment:
- a cached list of the type-1 districts;
- each province's regions reachable from the province's district id.

The existing keys must keep returning exactly what they return today.

Today the first pass over the districts from `getAllBsDistrict` does five things. It puts each district under `ADD^` plus its id, and appends it to `allDistrict`. It puts the district under its raw region id. It appends type-2 districts to `regionList`. It groups type-3 districts in `countyMap`, keyed by the parent id boxed as a `Long`. After the loop, `regionList` becomes the array under `PIR^`, and each `countyMap` group becomes an array under `RIC^` plus the parent id.

Type-1 districts are never singled out. They only land in `ADD^`, in the raw region-id entry if they carry a region id, and in the `ADL^` list. Type-2 districts are never grouped by their parent. So the hierarchy can be walked downward from a region to its counties, but not from a province to its regions.

The natural answer is to treat regions the way counties are already treated. I will group the type-2 districts under their parent district id and store each group as an array under `PIR^` plus that id. With province 1 owning regions 10 and 11, `PIR^1` then holds those two regions, just as `RIC^10` holds the counties of region 10.

I also want the provinces themselves listable. A new key collects the type-1 districts into an array, in the same shape as `ADL^`. I name it `APL^`, following the existing `ADL^` naming. It needs a public constant, because callers have to read it by name.

The flat `PIR^` key must stay. Callers read `PIR^` and cast the result to `IBOBsDistrictValue[]` expecting every region, so that put stays exactly as it is. The new per-province keys always have digits after the caret, so `PIR^` plus an id can never equal the bare `PIR^` key.

The other prefixes are also safe from clashes. `RIC^`, `ADD^`, `ADL^` and the `M`-prefixed keys differ in their first characters. The only unprefixed keys are raw region ids, which cannot contain `^` if they look like the numeric ids `571` and `572` that callers use.

One alternative would be to reuse `RIC^` for provinces, because `RIC^` plus a province id is technically free: province ids are never parents of type-3 districts. I reject that. It would mix two levels under a prefix documented as "region includes county", and a caller could not tell from the key what kind of children it gets back.

Another alternative is to hang the per-province data off the second pass over `regionDistricts`. I reject that too. That pass exists to build the center and number tables, and the grouping belongs with the first pass, where the county grouping already lives.

The county grouping is written out inline: a `containsKey` check, then either appending to the existing list or creating a new list and putting it. Copying that block again for regions would double the same ten lines. So I move the "append to the list for this parent, creating it if needed" step into a small private static helper that takes the grouping map, the boxed parent id and the district. Both type-2 and type-3 branches then call it. Writing the groups into the cache gets a second helper, which takes the target map, the prefix and the grouping map. It is the same iterate-and-`toArray` loop that currently fills `RIC^`.

Once the `RIC^` loop goes through that helper, the `Set keys` local disappears. The `java.util.Set` import is then unused and can go with it. I keep the parent id boxed via `new Long(...getParentDistrictId())` at the call sites, exactly as today. That way the conversion from whatever `getParentDistrictId` returns is unchanged, and keys still come out as `item.longValue()` appended to the prefix.

Take a dataset with:
- province 1 (type 1);
- regions 10 and 11 (type 2, region ids `571` and `572`, parent 1);
- county 100 (type 3, parent 10).

Under the present lines, `PIR^` gives [10, 11], `RIC^10` gives [100] and `ADL^` has 4 entries. Nothing answers "which districts are provinces", and `PIR^1` is null. Under the new lines, `PIR^`, `RIC^10` and `ADL^` give exactly the same. In addition, `PIR^1` gives [10, 11] and `APL^` gives [1].

Now add a second province 2 with region 20 (parent 2). Flat `PIR^` gives [10, 11, 20] as before, while `PIR^1` gives [10, 11] and `PIR^2` gives [20].

Edge cases follow the existing county convention. A province with no regions gets no `PIR^` plus id entry at all, so the lookup returns null rather than an empty array. That matches how a region without counties has no `RIC^` entry, and changing either would alter what existing callers see. Within a group, districts keep the order of the source array because each is appended to an `ArrayList` as it is met. Groups are keyed by distinct ids, so the `HashMap` iteration order over groups affects nothing.

A region whose parent id is 0 or points to a district that is not type-1 is still grouped under that id. I do not validate the hierarchy, since the existing county grouping does not either. If there are no type-1 districts, `APL^` holds an empty array, not null, the same as `PIR^` with no regions.

Nothing in the second pass changes. `regionDistricts` is still built from `regionList`, which still receives exactly the type-2 districts in source order. So `MRC^`, `MCR^`, `MNR^`, `MRN^`, `MAR^` and `MAC^` come out identical. Callers comparing `MAR^` to ["571", "572"] and `MAC^` to ["C1"] are unaffected.

The one observable side effect beyond the new keys is the debug message. It logs `map.size()`, which now also counts `APL^` and one `PIR^` entry per province that has regions.

The file header says the first pass collects type-2 districts and groups type-3 ones, so it has to mention the province list and the per-province grouping. The comment above the `RIC^` loop describing "RIC plus the parent id" moves next to the helper calls and gains the `PIR^` counterpart.

A test should pin down several things with the four-district example:
- `PIR^1` returns both regions in source order.
- `APL^` returns only the province.
- `PIR^`, `RIC^10` and `ADL^` are unchanged.
- A province without regions has no `PIR^` plus id entry.
- With two provinces, the flat `PIR^` still spans both while each per-province key holds only its own regions.

@@ -1,8 +1,9 @@
 /*
  * Builds the district cache from every IBOBsDistrictValue returned by IBaseSV, as one HashMap
  * keyed by the prefixes below. The first pass indexes each district by id and by region id. It
- * collects the type-2 districts and groups the type-3 districts under their parent district id. It
- * also stores the full list and the per-parent arrays. A second pass over the type-2 districts
+ * collects the type-1 and type-2 districts, groups the type-2 districts under their parent province
+ * id and the type-3 districts under their parent district id. It also stores the full list, the
+ * province list and the per-parent arrays. A second pass over the type-2 districts
  * alone builds the same region, center and number tables as BsCenterCacheImpl, under M-prefixed
  * keys, using getCenterInfoCode and getDistrictTwoNumber.
  */
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -62,6 +62,11 @@
      * 所有区域列表
      */
     public static final String ALL_DISTRICT_LIST_PREFIX_KEY = "ADL^";
+    
+    /**
+     * 所有省级区域列表
+     */
+    public static final String ALL_PROVINCE_LIST_PREFIX_KEY = "APL^";
     
 	/**
      * 地州的hashmap的key前缀
@@ -99,6 +104,8 @@
 		IBaseSV objIBaseSV = (IBaseSV)ServiceFactory.getService(iBaseSVClass==null ? (iBaseSVClass = loadClass("com.ai.common.service.base.interfaces.IBaseSV")) : iBaseSVClass);
 		IBOBsDistrictValue[] objIBODistrictValue = objIBaseSV.getAllBsDistrict();
 		List regionList = new ArrayList();
+		List provinceList = new ArrayList();
+		HashMap regionMap = new HashMap();
 		HashMap countyMap = new HashMap();
 		List allDistrict = new ArrayList();
 		for(int i=0;i<objIBODistrictValue.length;i++){
@@ -111,37 +118,37 @@
 				//以地州id为key
 	    		map.put(objIBODistrictValue[i].getRegionId(),objIBODistrictValue[i]);
 	    	}
-			//如果为地州，加入
-			if(objIBODistrictValue[i].getDistrictTypeId()==DISTRICT_TYPE_2)
+			//如果为省级区域，加入
+			if(objIBODistrictValue[i].getDistrictTypeId()==DISTRICT_TYPE_1)
+				provinceList.add(objIBODistrictValue[i]);
+			//如果为地州，加入，同时加入地州省别的map
+			if(objIBODistrictValue[i].getDistrictTypeId()==DISTRICT_TYPE_2){
 				regionList.add(objIBODistrictValue[i]);
+				// Type-2 districts are also grouped by their parent (province) id, the same way
+				// type-3 districts are grouped below.
+				addToGroup(regionMap, new Long(objIBODistrictValue[i].getParentDistrictId()), objIBODistrictValue[i]);
+			}
 			//如果为地市，加入地市地州别的map
 			if(objIBODistrictValue[i].getDistrictTypeId()==DISTRICT_TYPE_3){
 				// Type-3 districts are grouped by parent id boxed as Long so that equal ids share
 				// one list in countyMap.
-				Long parentDistrictId = new Long(objIBODistrictValue[i].getParentDistrictId());
-				if(countyMap.containsKey(parentDistrictId)){
-					List list = (List) countyMap.get(parentDistrictId);
-					list.add(objIBODistrictValue[i]);
-				}
-				else{
-					List list = new ArrayList();
-					list.add(objIBODistrictValue[i]);
-					countyMap.put(parentDistrictId,list);
-				}
+				addToGroup(countyMap, new Long(objIBODistrictValue[i].getParentDistrictId()), objIBODistrictValue[i]);
 			}
 		}
 		//加入省级区域包含的所有地州的map
 		map.put(PROVINCE_INCLUDE_REGION_PREFIX_KEY,(IBOBsDistrictValue[])regionList.toArray(new IBOBsDistrictValue[0]));
+		// The flat PIR entry above keeps every region; each province's own regions are stored
+		// under PIR plus the province id, so regions whose parent is 1 land under "PIR^1"; a
+		// province with no regions gets no such entry at all.
+		putGroups(map, PROVINCE_INCLUDE_REGION_PREFIX_KEY, regionMap);
 		//加入地州包含的所有地市的map
-		Set keys = countyMap.keySet();
-		Iterator iter = keys.iterator();
-		while(iter.hasNext()){
-			Long item = (Long) iter.next();
-			// Each group is stored as an array under RIC plus the parent id, so counties whose
-			// parent is 10 land under "RIC^10"; a district with no counties gets no RIC entry at
-			// all.
-			map.put(REGION_INCLUDE_COUNTY_PREFIX_KEY+item.longValue(),(IBOBsDistrictValue[])((List) countyMap.get(item)).toArray(new IBOBsDistrictValue[0]));
-		}
+		// Each group is stored as an array under RIC plus the parent id, so counties whose
+		// parent is 10 land under "RIC^10"; a district with no counties gets no RIC entry at
+		// all.
+		putGroups(map, REGION_INCLUDE_COUNTY_PREFIX_KEY, countyMap);
+		
+		//加入所有省级区域列表
+		map.put(ALL_PROVINCE_LIST_PREFIX_KEY, (IBOBsDistrictValue[])provinceList.toArray(new IBOBsDistrictValue[0]));
 		
 		//加入所有区域列表
 		map.put(ALL_DISTRICT_LIST_PREFIX_KEY, (IBOBsDistrictValue[])allDistrict.toArray(new IBOBsDistrictValue[0]));
@@ -189,6 +196,30 @@
         return map;
 	}
 
+	/**
+	 * Appends the district to the list kept for its parent id, creating the list on first use, so
+	 * each list keeps the order of the source array.
+	 */
+	private static void addToGroup(HashMap groups, Long parentDistrictId, IBOBsDistrictValue district) {
+		List list = (List) groups.get(parentDistrictId);
+		if(list == null){
+			list = new ArrayList();
+			groups.put(parentDistrictId, list);
+		}
+		list.add(district);
+	}
+
+	/**
+	 * Stores every group as an IBOBsDistrictValue array under the prefix plus the parent id.
+	 */
+	private static void putGroups(HashMap map, String prefix, HashMap groups) {
+		Iterator iter = groups.keySet().iterator();
+		while(iter.hasNext()){
+			Long item = (Long) iter.next();
+			map.put(prefix+item.longValue(),(IBOBsDistrictValue[])((List) groups.get(item)).toArray(new IBOBsDistrictValue[0]));
+		}
+	}
+
 	static Class districtCacheImplClass;
 
 	static Class iBaseSVClass;
